Photos picked for an order complaint often come out lying on their side. Phone cameras usually store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF data. The image shrinking helper ignores that tag, and the saved JPEG carries no EXIF, so the tag is lost and a portrait photo is saved as a landscape one. The shrunk image should come out upright, and it should still fit the requested maximum width and height in the orientation it is shown in. Images without an orientation tag should behave exactly as today.

resizeBitmap works in two passes. It reads only the bounds of the file, doubles sampleSize while half the decoded size would still reach maxWidth or maxHeight, and decodes with that sample. It then computes a single scale factor so that the bitmap fits inside maxWidth by maxHeight, and calls createScaledBitmap only when that factor is below 1. Every step takes the stored width and height at face value. Nothing in the method looks at how the image is meant to be displayed.

That is the cause of the sideways photos. A camera JPEG taken in portrait is commonly stored as, say, 4000x3000 landscape pixels with an EXIF orientation of "rotate 90". Gallery viewers honour the tag, so the user sees it upright when picking it. The order complaint screen passes the result of resizeBitmap straight to saveBitmap. Bitmap.compress writes no EXIF, so whatever orientation the pixels have is final, and the upload ends up rotated.

The fix belongs inside resizeBitmap and not in the caller, because the box has to be checked against the displayed orientation. Rotating only after the fact would make a portrait image fit a box of swapped dimensions. So I read the orientation once, right after the bounds check, so an undecodable file still returns null before any EXIF access. I turn it into 0, 90, 180 or 270 degrees. For 90 and 270 I swap the limits into boxWidth and boxHeight. The sampling loop and the scale computation then use the swapped box against the stored pixel dimensions. At the end, the decoded or scaled bitmap is rotated by the stored degrees. One rotation of the already-small bitmap is cheap compared with rotating the full decode, which is why rotation comes last.

Reading the tag uses android.media.ExifInterface from the platform, which needs no new dependency. Its String constructor throws IOException. I catch that, log it through Print.w as getChoosePicturePath already does, and fall back to 0 degrees. A broken EXIF block should not stop an image that otherwise decodes. Files without the tag, such as PNGs or screenshots, report ORIENTATION_NORMAL through the default value and give 0, so their path is unchanged. The mirrored orientations (flip horizontal, transpose, transverse) are rare from cameras. I leave them as 0, so those images are neither flipped nor rotated, exactly as today.

The rotation helper returns the bitmap untouched for 0 degrees. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when a new bitmap came back, mirroring the existing recycle guard after createScaledBitmap. Both exits of resizeBitmap, the early return when scale is at least 1 and the scaled return, go through this helper. The comment about recycling the larger decode stays true. The javadoc gets a note that the result is rotated upright. The sampling example in the comment describes an untagged image, so it still holds.

Take a 4000x3000 file tagged rotate 90 and a box of 1000 by 800. Today the loop stops at sampleSize 4, because 4000/8 is 500 and 3000/8 is 375, both below the limits. The decode is 1000x750. The scale is min(1000/1000, 800/750), which is 1, so a landscape 1000x750 bitmap is returned and the photo is sideways. With the swap the box becomes 800 by 1000. The loop still ends at 4, because 500 is below 800 and 375 below 1000. The decode is again 1000x750, but now the scale is min(800/1000, 1000/750), which is 0.8. That gives 800x600, which rotates to 600x800, upright and inside 1000 by 800. The same file without a tag still yields the unrotated 1000x750 as before.

For the caller nothing in the signature changes: same arguments, a Bitmap or null. The only visible difference is that tagged photos come back upright, and for 90 and 270 degrees the width and height of the result are swapped relative to the stored pixels. The saved file follows, because saveBitmap just compresses whatever it is given.

A test should pin down a few cases. A JPEG tagged rotate 90 or 270 should produce a bitmap whose width and height match the displayed orientation and fit the box. A 180 tag should keep the dimensions and still fit. An untagged image should give exactly the dimensions it gives today. An unreadable path should still return null.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * 按比例缩放图片, 使其不超过 maxWidth * maxHeight, 失败时返回 null
+	 * 带 EXIF 方向的照片会被旋转为正向, 尺寸限制按旋转后的方向计算
 	 */
 	public static Bitmap resizeBitmap(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,11 +61,17 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// For 90 and 270 degrees the stored pixels lie on their side, so the box is swapped to
+		// match them; the result is rotated upright at the end.
+		int degrees = readRotation(path);
+		boolean swap = degrees == 90 || degrees == 270;
+		int boxWidth = swap ? maxHeight : maxWidth;
+		int boxHeight = swap ? maxWidth : maxHeight;
 		int sampleSize = 1;
 		// Example: 4000x3000 into 1000x1000 doubles the sample to 4, stopping when 4000/8 and
 		// 3000/8 both fall below the limits, so about 1000x750 is decoded and then fits unscaled.
-		while (options.outWidth / (sampleSize * 2) >= maxWidth
-				|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+		while (options.outWidth / (sampleSize * 2) >= boxWidth
+				|| options.outHeight / (sampleSize * 2) >= boxHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -71,9 +80,9 @@
 		if (null == bitmap) {
 			return null;
 		}
-		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
 		if (scale >= 1) {
-			return bitmap;
+			return rotateBitmap(bitmap, degrees);
 		}
 		// Each side is kept at least 1 pixel, and the larger decode is recycled only when a new
 		// bitmap was made.
@@ -82,7 +91,45 @@
 		if (scaled != bitmap) {
 			bitmap.recycle();
 		}
-		return scaled;
+		return rotateBitmap(scaled, degrees);
+	}
+
+	/**
+	 * 读取图片 EXIF 中的旋转角度 (0, 90, 180, 270), 无法读取时返回 0
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Print.w("ImageUtil", "readRotation--" + e.getMessage());
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转图片, 生成新图片时回收原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
